The popup colours its current choice only once, from the index passed at construction. If the same popup instance is opened again after the user taps another entry, it still highlights the old choice, and the screen that owns it cannot correct that without building a new popup. The highlight should follow the user's tap, and the owning screen should be able to read and change the highlighted index at any time through a `selectedPosition` property. Construction, the reported indexes, the callback order and the treatment of out-of-range indexes must stay as they are.

The constructor takes `position` and keeps it as a private `val`, and `onCreate` contains the only code that turns it into colours. The `when` there gives one of `tv_name`, `tv_account` and `tv_limit` the `color_0856C0` text colour and gives the other two `color_656B96`. Nothing records what happens afterwards. Each click listener calls `dismiss()` and passes its index to `callBack.OnClick`, but no colour changes and no state in the popup is updated.

That is harmless as long as every opening builds a new popup. It goes wrong as soon as an instance is shown again. XPopup probably runs `onCreate` once per instance rather than once per showing, which should be checked against the library version in use. If so, the colours chosen in the first `onCreate` stay for the life of the object. `RebateCombinationHomeActivity` passes `curIndex` into the constructor, so the owning screen does track a current index, but it has no way to hand a newer one to an existing popup.

Take a popup built with `position` 0 whose user taps `tv_limit`. Under the present code `OnClick` receives 2, while `tv_name` keeps `color_0856C0` and `tv_limit` keeps `color_656B96`. If that instance is shown again without another `onCreate`, it still marks `tv_name` as the current choice. With the new code the tap sets `selectedPosition` to 2 and recolours the entries, so `tv_limit` has `color_0856C0` and the other two have `color_656B96`. `OnClick` still receives 2.

The smallest fix would be to recolour inside each listener, but the colour assignments already exist in three near-identical branches, nine calls in all, and a second set would have to be kept in step with them. Making `position` a public `var` would not be enough either, because assigning it would change a number and leave the text colours alone. I prefer a property whose setter also applies the highlight, so that the stored index and the colours cannot drift apart.

So `position` becomes a plain constructor parameter that initialises `selectedPosition`. The parameter keeps its name, type and place, so the existing construction call compiles as before. The three text views go into a list called `entries` in index order, and one private function, `highlightSelected`, walks the list and picks the colour for each. The listeners can then be attached in one loop over the same list, which ties the index reported to `OnClick` to the index used for colouring.

The setter can run before `onCreate`, when the views have not been looked up yet. I start `entries` as an empty list instead of using another `lateinit` property. `highlightSelected` then has nothing to loop over, the value is simply stored, and `onCreate` applies it once the list is filled. A popup built with 0 and set to 1 before its first showing therefore opens with `tv_account` highlighted, and the caller does not need to know whether creation has happened.

The `else` branch of the `when` needs care, because it colours `tv_limit` for every value other than 0 and 1. If I only compared each index with `selectedPosition`, a value of 5 or -1 would leave all three entries in `color_656B96`, which is a different result. `highlightSelected` therefore uses the value only when it lies in `0 until entries.lastIndex`, which is 0 or 1 for three entries, and otherwise falls back to the last entry. With 5, `tv_limit` gets `color_0856C0` both today and afterwards. The property itself still reads back 5, since I see no reason to alter what the caller stored.

The order inside the listener matters as well. I set `selectedPosition` first, then call `dismiss()`, then `callBack.OnClick(index)`, so the last two keep their present order. A callback that reads `selectedPosition` already finds the tapped index there. A screen that refuses the choice can assign the previous index inside `OnClick`, and that assignment is the last one, so it stands. One visible effect is that the tapped entry changes colour just before the popup closes, and if there is a closing animation the user probably sees it. Tapping the entry that is already highlighted still dismisses the popup and reports its index.

Some comments have to move with the behaviour. The file header says the colours are given on creation, which would no longer be the whole story, and the comment above the listeners refers to position values in a `when` that goes away. The comment on `PopupCallBack` should also say that `selectedPosition` is already updated when `OnClick` runs, because callers can rely on that order.

A test should build the popup with 0, let it be created, tap `tv_limit`, and check that `OnClick` gets 2, that `selectedPosition` is 2 and that only `tv_limit` has `color_0856C0`. Another should assign 1 from outside, once before creation and once after it, and expect `tv_account` to be highlighted in both cases. Constructing with 5 and with -1 should highlight `tv_limit`, which pins the fallback. A last case should assign the old index inside `OnClick` and check that the old entry is highlighted again.

@@ -1,7 +1,7 @@
 /*
  * Shows a bubble popup with three choices next to an anchor view and reports taps and closing
- * through PopupCallBack. On creation it gives the entry matching position the color_0856C0 text
- * color and the other two color_656B96. Tapping an entry dismisses the popup and passes that
+ * through PopupCallBack. The entry matching selectedPosition has the color_0856C0 text color and
+ * the other two color_656B96. Tapping an entry selects it, dismisses the popup and passes that
  * entry's index, 0, 1 or 2, to OnClick.
  */
 package com.talveren.distribution.view
@@ -16,7 +16,7 @@
 
 class RebateOrCombinationFragmentPopup(
     context: Context,
-    private val position: Int,
+    position: Int,
     private val mPopupCallBack: PopupCallBack
 ) : BubbleAttachPopupView(context) {
 
@@ -25,6 +25,19 @@
      * have run before the popup is dismissed.
      */
     lateinit var callBack: PopupCallBack
+
+    /**
+     * Index of the highlighted entry. Setting it recolors the entries at once; before onCreate it
+     * only stores the value, which onCreate then applies. Tapping an entry sets it too.
+     */
+    var selectedPosition: Int = position
+        set(value) {
+            field = value
+            highlightSelected()
+        }
+
+    /** The tappable entries in index order, empty until onCreate has looked them up. */
+    private var entries: List<TextView> = emptyList()
 
     override fun onCreate() {
         super.onCreate()
@@ -37,39 +50,17 @@
         val tv_name = findViewById<TextView>(R.id.tv_name)
         val tv_account = findViewById<TextView>(R.id.tv_account)
         val tv_limit = findViewById<TextView>(R.id.tv_limit)
-        // Any position other than 0 or 1, for example 5 or -1, falls to the branch that colors
-        // tv_limit.
-        when (position) {
-            0 -> {
-                tv_name.setTextColor(context.getColor(R.color.color_0856C0))
-                tv_account.setTextColor(context.getColor(R.color.color_656B96))
-                tv_limit.setTextColor(context.getColor(R.color.color_656B96))
+        entries = listOf(tv_name, tv_account, tv_limit)
+        highlightSelected()
+
+        // The index sent to OnClick is also the selectedPosition that colors the same entry, e.g.
+        // tapping tv_account gives 1. It is set first, so OnClick may still change it.
+        entries.forEachIndexed { index, entry ->
+            entry.setOnClickListener {
+                selectedPosition = index
+                dismiss()
+                callBack.OnClick(index)
             }
-            1 -> {
-                tv_name.setTextColor(context.getColor(R.color.color_656B96))
-                tv_account.setTextColor(context.getColor(R.color.color_0856C0))
-                tv_limit.setTextColor(context.getColor(R.color.color_656B96))
-            }
-            else -> {
-                tv_name.setTextColor(context.getColor(R.color.color_656B96))
-                tv_account.setTextColor(context.getColor(R.color.color_656B96))
-                tv_limit.setTextColor(context.getColor(R.color.color_0856C0))
-            }
-        }
-
-        // The indexes sent to OnClick match the position values above, so passing a tapped index
-        // back as position colors that same entry, e.g. tapping tv_account gives 1.
-        tv_name.setOnClickListener {
-            dismiss()
-            callBack.OnClick(0)
-        }
-        tv_account.setOnClickListener {
-            dismiss()
-            callBack.OnClick(1)
-        }
-        tv_limit.setOnClickListener {
-            dismiss()
-            callBack.OnClick(2)
         }
     }
 
@@ -78,11 +69,22 @@
         callBack.onDismiss()
     }
 
+    private fun highlightSelected() {
+        // Any selectedPosition other than 0 or 1, for example 5 or -1, highlights tv_limit.
+        val last = entries.lastIndex
+        val highlighted = if (selectedPosition in 0 until last) selectedPosition else last
+        entries.forEachIndexed { index, entry ->
+            val color = if (index == highlighted) R.color.color_0856C0 else R.color.color_656B96
+            entry.setTextColor(context.getColor(color))
+        }
+    }
+
     //自定义气泡的布局.
     override fun getImplLayoutId(): Int = R.layout.popwindow_rebate_or_combination
 
     /**
-     * OnClick receives 0 for tv_name, 1 for tv_account and 2 for tv_limit.
+     * OnClick receives 0 for tv_name, 1 for tv_account and 2 for tv_limit. selectedPosition
+     * already holds that index when OnClick is called.
      */
     interface PopupCallBack {
         fun OnClick(position: Int)
